In the pet protection and vaccination block, the widget grid always uses two rows, so a block with one widget shows an empty row beneath it. A widget or category list that becomes empty is hidden, but it keeps the items of the previous state, and it can come back scrolled to where that state left it. A single widget should take one row, while two or more widgets keep the two-row layout. A hidden list should hold no old items and should start from its first item when shown again. Rebinding a visible list must not reset its scroll position.

The block has two RecyclerViews, a sideways grid of widgets and a vertical list of categories, and both are configured once in the init block. The configuration fixes things that depend on the content. The grid gets a GridLayoutManager with a span count of 2, and each list gets its adapter for good. Later calls only change visibility and the adapter's items, so the layout cannot react to how many items a state brings.

The first consequence is the empty row. With HORIZONTAL orientation the span count is the number of rows, so one widget occupies the first row and the second row stays reserved for nothing. GridLayoutManager divides its height among all spans, whether or not they are occupied. If the grid's height wraps its content, which is probably the case here, the block ends up about twice as tall as its only widget needs.

The second consequence comes from the early return. When widgetsList is empty, the grid becomes GONE and the function returns before vaccinationWidgetsAdapter.bindState runs. The categories function does the same. The adapter therefore keeps the previous items, and a GONE RecyclerView is not laid out, so the old item views stay in it as well. When a later state has items again, the list resumes from those views and from their scroll offset.

This matters because the view is likely to be reused. RecyclerBinderImpl creates it from parent.context, so it probably sits inside an outer RecyclerView that rebinds the same instance to different states. A view that is bound to full, empty and full lists in turn should show the last state as if it were the first one. Today it carries over part of the earlier one.

For the rows, I derive the span count from the number of widgets, limited to the range from 1 to 2. The lower bound is needed because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and an empty list would otherwise ask for 0. The upper bound keeps the present layout for two or more widgets: two widgets still form one column, and five still take three columns.

A SpanSizeLookup that lets a lone widget cover both spans would be an alternative, but it keeps the span count at 2 and only changes how the widget claims the space. The grid would still be measured as two spans, which is the very thing to avoid. Changing spanCount addresses the cause directly. The layout manager then has to be reachable after construction, so I keep it in a lazy field, as the class already does for its adapters and its decoration.

A new row count can also affect spacing. The shared AdaptiveSpacingItemDecoration probably looks at an item's place in the grid, and RecyclerView caches the offsets per item view. So I call invalidateItemDecorations when the row count really changes, and return early when it does not. A rebind with the same number of rows then causes no extra layout work from this step.

For the hidden lists, simply removing the early return and binding the empty list is not enough. The adapter would be clean, but the RecyclerView would keep its old child views until the next layout, which happens only after it is visible again. At that point the old views could still supply the anchor position, and the item animator could fade them out beside the new ones. Calling scrollToPosition(0) would fix the offset but not the leftover views.

Detaching the adapter solves both. Setting adapter to null makes RecyclerView remove its item views at once, and the LinearLayoutManager family takes its scroll position from those views. After the right adapter is attached again, the first layout starts at position 0. I still bind the empty list to the adapter, so the old states are released too. The cost is that the item views are probably created anew on return, which is acceptable for lists this small.

The opposite case needs equal care. Setting an adapter also discards the views of a visible list, even if it is the same adapter instance, so doing it on every bindState would lose the user's scroll position on each refresh. I therefore compare the current adapter with the required one by identity and assign only when they differ. A full list that follows another full list goes through the adapter's normal update, as it does today, with no reset from this view.

Both lists need the same rule, so it belongs in one private extension on RecyclerView that takes the adapter and a flag saying whether there are items. The items themselves stay out of it: each bind function passes its own typed list to its adapter, exactly as it calls bindState now. With attachment decided there, the init block no longer needs to assign adapters, and one place decides whether a list has one. A list without items has no adapter from the very beginning.

Take five widgets, then none, then one. At present the grid shows three columns in two rows, then becomes GONE while its adapter still holds five items, and finally shows one widget above an empty row. With the new behaviour the first step looks the same. The second sets the adapter to null and binds zero items, and the third uses a span count of 1, attaches the adapter and shows the widget in a single row.

Now take eight categories scrolled partway down, followed by an empty list and then eight others. Assuming the list can scroll within its own height, it currently reappears near the old offset. Afterwards it opens at its first category. If the second bind brings eight updated categories instead of none, the adapter stays attached and the offset is not reset. The public surface does not change: constructors, bindState and FOUR_DP_IN_PX keep their names and types, so creating the view from parent.context works as before.

Tests should pin the span count after binding 1, 2 and 5 widgets, which should be 1, 2 and 2, and also after going from five widgets to one and back. They should check that an empty list leaves the view GONE with a null adapter and an item count of 0 in the adapter that was attached before. One more test should bind two non-empty lists in a row and assert that the adapter instance and the scroll offset survive. The single-row height is still worth checking on a device, because it depends on the height set in the block's layout.

@@ -1,10 +1,12 @@
 /*
  * Renders a pet protection and vaccination block state into an inflated layout with a title, a
- * notification, a two-row horizontal grid of widgets and a vertical list of categories. Both lists
- * get their layout manager, their own adapter and one shared 4 dp spacing decoration once, at
- * construction. bindState stores the state, applies its modifier, then fills each part in turn. A
- * null notification is hidden, and an empty widget or category list is hidden, so a later state
- * without those parts removes them from view.
+ * notification, a horizontal grid of widgets and a vertical list of categories. Both lists get
+ * their layout manager and one shared 4 dp spacing decoration once, at construction. bindState
+ * stores the state, applies its modifier, then fills each part in turn. A single widget takes one
+ * row of the grid, and more widgets take two. A null notification is hidden, and an empty widget
+ * or category list is hidden, so a later state without those parts removes them from view. A
+ * hidden list also drops its items and its adapter, so it starts from the first item when it is
+ * shown again.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.ui.vaccination
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import ru.melvilor.dmbonus.ext.disableChangeAnimations
 import ru.melvilor.dmbonus.ext.getLayoutInflater
@@ -44,6 +47,18 @@
     private val vaccinationCategoriesAdapter: RecyclerAdapter by lazy {
         RecyclerAdapter()
     }
+    /**
+     * This is kept in a field because its span count follows the number of bound widgets. With
+     * HORIZONTAL orientation the span count is the number of rows.
+     */
+    private val vaccinationWidgetsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(
+            context,
+            MAX_WIDGET_ROWS,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
+    }
     private val adaptiveItemDecoration: AdaptiveSpacingItemDecoration by lazy {
         // One decoration instance is added to both lists, so both get the same spacing.
         AdaptiveSpacingItemDecoration(FOUR_DP_IN_PX)
@@ -61,20 +76,13 @@
             LayoutParams.WRAP_CONTENT
         )
         binding.petProtectionAndVaccinationBlockWidgetsList.apply {
-            adapter = vaccinationWidgetsAdapter
-            // With HORIZONTAL orientation the span count 2 is the number of rows, so widgets fill
-            // two rows and scroll sideways; for example, five widgets take three columns.
-            layoutManager = GridLayoutManager(
-                context,
-                2,
-                GridLayoutManager.HORIZONTAL,
-                false
-            )
+            // The adapter is attached in showWhileFilled, only while there are widgets to show.
+            layoutManager = vaccinationWidgetsLayoutManager
             addItemDecoration(adaptiveItemDecoration)
             disableChangeAnimations()
         }
         binding.petProtectionAndVaccinationBlockProductCategories.apply {
-            adapter = vaccinationCategoriesAdapter
+            // As with the grid, the adapter is attached only while there are categories to show.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(adaptiveItemDecoration)
             disableChangeAnimations()
@@ -94,29 +102,35 @@
     }
 
     private fun bindProtectionAndVaccinationWidgetsList(widgetsList: List<PetProtectionAndVaccinationItem.State>) {
-        with(binding.petProtectionAndVaccinationBlockWidgetsList) {
-            // An empty list hides the grid and returns before the adapter is rebound, so the
-            // adapter keeps its previous items while hidden.
-            if (widgetsList.isEmpty()) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            vaccinationWidgetsAdapter.bindState(widgetsList)
-        }
+        updateWidgetRows(widgetsList.size)
+        binding.petProtectionAndVaccinationBlockWidgetsList.showWhileFilled(
+            vaccinationWidgetsAdapter,
+            widgetsList.isNotEmpty()
+        )
+        // An empty list is bound too, so that the adapter drops the items of the previous state.
+        vaccinationWidgetsAdapter.bindState(widgetsList)
+    }
+
+    /**
+     * One widget gets one row. Two or more fill two rows and scroll sideways; for example, five
+     * widgets take three columns.
+     */
+    private fun updateWidgetRows(widgetsCount: Int) {
+        // The lower bound covers an empty list, because a span count below 1 is rejected.
+        val rows = widgetsCount.coerceIn(1, MAX_WIDGET_ROWS)
+        if (vaccinationWidgetsLayoutManager.spanCount == rows) return
+        vaccinationWidgetsLayoutManager.spanCount = rows
+        // Spacing may depend on the row count, so cached item offsets are computed again.
+        binding.petProtectionAndVaccinationBlockWidgetsList.invalidateItemDecorations()
     }
 
     private fun bindVaccinationCategories(categories: List<CategoryItem.State>) {
-        with(binding.petProtectionAndVaccinationBlockProductCategories) {
-            // This follows the same empty-list rule as the widget grid: hide the list and skip
-            // binding.
-            if (categories.isEmpty()) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            vaccinationCategoriesAdapter.bindState(categories)
-        }
+        binding.petProtectionAndVaccinationBlockProductCategories.showWhileFilled(
+            vaccinationCategoriesAdapter,
+            categories.isNotEmpty()
+        )
+        // This follows the same rule as the widget grid: an empty list is bound as well.
+        vaccinationCategoriesAdapter.bindState(categories)
     }
 
     override fun bindState(state: PetProtectionAndVaccinationBlockItem.State) {
@@ -130,6 +144,20 @@
         bindVaccinationCategories(state.categoriesList)
     }
 
+    /**
+     * Shows the list with [listAdapter] attached while there are items, and otherwise hides it
+     * without an adapter. Detaching removes the item views and the scroll position with them, so a
+     * list that is shown again starts from its first item.
+     */
+    private fun RecyclerView.showWhileFilled(listAdapter: RecyclerAdapter, hasItems: Boolean) {
+        val requiredAdapter = if (hasItems) listAdapter else null
+        // Setting an adapter discards all item views, so rebinding a visible list must not do it.
+        if (adapter !== requiredAdapter) {
+            adapter = requiredAdapter
+        }
+        visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * This is computed once, when the companion is first used, by converting the Compose 4.dp
@@ -138,6 +166,11 @@
         val FOUR_DP_IN_PX = DimensionUtils.dpToPx(
             4.dp
         )
+
+        /**
+         * The widget grid never has more rows than this; further widgets add columns.
+         */
+        private const val MAX_WIDGET_ROWS = 2
     }
 
 }
